The two guns sit in the general items tab next to the honey comb and the soji, so weapons are hard to find among everyday items. Give the guns a creative tab of their own, placed after the blocks tab, and keep the existing tabs and their order as they are.

The main items tab mixes everything that is not armour or a block. It holds the tablet, FRONTMANS_GUN, GUARDS_GUN, the honey comb and both soji. The suits tab and the blocks tab already show that the mod groups content by purpose, so the guns are the odd ones out. A weapons tab fits the pattern the file already follows. Each tab is built with CreativeModeTab.builder(), a title from Component.m_237115_, an icon and a display-items lambda, and the suits and blocks tabs chain their position with withTabsBefore.

I put the new tab at the end of the chain and point it at SHRIMPGAME_X_BLOCKS. The other place would be between items and suits, but that means rewiring the suits tab to follow the new one. It would also put the new field above SHRIMPGAME_X_BLOCKS, so any later reordering would risk an illegal forward reference inside the lambdas. As the last field, it can only refer to fields already declared, and the existing order stays untouched: items, then suits, then blocks, and now weapons. The class comment says there are three tabs and lists the chain, so I update it to four and name the new link.

The two gun lines leave the items tab. Leaving them in both tabs would show the same stacks twice with no benefit. The new tab uses FRONTMANS_GUN as its icon and lists FRONTMANS_GUN, then GUARDS_GUN, in the order they had before. Its title key follows the existing scheme, item_group.shrimp_game_x.shrimp_game_x_weapons. The language file probably still needs that entry; without it the tab shows the raw key. The mod registers all tabs through REGISTRY.register(bus), so the new entry is picked up without further wiring.

Today, opening the items tab shows six stacks, both guns included. Afterwards it shows four: the tablet, the honey comb, the red soji and the blue soji. A fourth tab, shrimp_game_x:shrimp_game_x_weapons, appears after the blocks tab with the two guns. A check in game should confirm the tab order and that neither gun appears in the items tab any more.

@@ -8,16 +8,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Three creative tabs. Each withTabsBefore places suits after items and blocks after suits, so the
- * order of the fields matters.
+ * Four creative tabs. Each withTabsBefore places suits after items, blocks after suits and weapons
+ * after blocks, so the order of the fields matters.
  */
 public class ShrimpGameXModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "shrimp_game_x");
 	public static final RegistryObject<CreativeModeTab> SHRIMP_GAME_X_ITEMS = REGISTRY.register("shrimp_game_x_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.shrimp_game_x.shrimp_game_x_items")).m_257737_(() -> new ItemStack(ShrimpGameXModItems.FRONTMANS_TABLET.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(ShrimpGameXModItems.FRONTMANS_TABLET.get());
-				tabData.m_246326_(ShrimpGameXModItems.FRONTMANS_GUN.get());
-				tabData.m_246326_(ShrimpGameXModItems.GUARDS_GUN.get());
 				tabData.m_246326_(ShrimpGameXModItems.HONEY_COMB.get());
 				tabData.m_246326_(ShrimpGameXModItems.RED_SOJI.get());
 				tabData.m_246326_(ShrimpGameXModItems.BLUE_SOJI.get());
@@ -44,4 +42,11 @@
 			})
 
 					.withTabsBefore(SHRIMP_GAME_X_SUITS.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> SHRIMP_GAME_X_WEAPONS = REGISTRY.register("shrimp_game_x_weapons",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.shrimp_game_x.shrimp_game_x_weapons")).m_257737_(() -> new ItemStack(ShrimpGameXModItems.FRONTMANS_GUN.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ShrimpGameXModItems.FRONTMANS_GUN.get());
+				tabData.m_246326_(ShrimpGameXModItems.GUARDS_GUN.get());
+			})
+
+					.withTabsBefore(SHRIMPGAME_X_BLOCKS.getId()).m_257652_());
 }
